The credit view in the action bar is supposed to be visible only on the board and dialpad pages, but today its visibility is updated only when the pager reports that a swipe has come to rest. Whenever the pager lands on a page without going through a swipe, the view keeps whatever state it had before. The clearest case is a rotation while the dialpad page is open: the credit stays hidden until the user swipes away and back. The view should match the current page at all times, from the first frame on.

Today the only code that touches the custom action bar view's visibility is the onPageScrollStateChanged callback that onCreate installs on the tab strip. It returns early for every state except SCROLL_STATE_IDLE. On idle it reads _tabStrip.getCurrentPosition(), compares it against two local constants (dialpadPage = 3, boardPage = 2) and calls setDisplayShowCustomEnabled. onPageSelected and onPageScrolled are empty. initActionBar installs the custom view with setCustomView, and nothing in onCreate enables or disables its display for the page the pager starts on.

That design covers exactly one path: a finger swipe or a smooth tab jump. Each of these moves the pager through dragging or settling and then back to idle. Any other way of arriving on a page slips past it. A ViewPager that jumps without smooth scrolling, which is what setCurrentItem does before the first layout and what happens when the pager restores its saved position, probably dispatches onPageSelected while its state stays idle the whole time. No idle transition follows, so the listener never runs. The start of the activity is the same: the first page is never "changed to", so no callback fires at all.

Take two concrete runs. First, a cold start lands on page 0. With the present lines no call to setDisplayShowCustomEnabled happens. The outcome depends on the action bar's default display options rather than on the page, which happens to give the right answer for friends only because the custom display is probably off by default. Second, the user is on the dialpad, position 3, and rotates the device. onCreate runs again and builds a fresh action bar custom view. The pager then probably restores position 3 after onCreate through a non-smooth selection. The listener sees no idle transition, so the credit view stays hidden on the one page where it matters most. It only appears once the user swipes to another page and back.

The fix has three parts. The decision "show on board and dialpad, hide elsewhere" moves into one private method that takes a position, so every path applies the same rule. onCreate calls that method once for _viewPager.getCurrentItem() right after the listener is installed, which covers the starting page. onPageSelected calls it too, but only when the pager is idle, which covers non-smooth jumps and restored positions.

Why the guard on idle in onPageSelected? The existing comment says the custom view should change once a swipe has finished and not during the drag. During a swipe, onPageSelected fires when the finger lifts and the pager begins settling. If I updated unconditionally there, the view would flip while the page is still moving, and that is precisely what the original author avoided. So I keep the last scroll state reported by onPageScrollStateChanged in a field, initialised to SCROLL_STATE_IDLE. onPageSelected only acts when that field is still idle. During a swipe the field is dragging or settling, so onPageSelected does nothing and the idle transition does the work as before. During a jump the field is idle, so onPageSelected does the work and no idle transition is needed.

I also considered simply moving all the logic into onPageSelected and dropping the scroll state check. That is shorter but changes the visible timing of ordinary swipes. Calling the update from onResume instead would cover rotation, but it would run on every resume and still miss a non-smooth setCurrentItem made later. Tracking the scroll state is a small field and keeps both existing behaviours.

For the idle path I switch the position source from _tabStrip.getCurrentPosition() to _viewPager.getCurrentItem(). The strip's position is probably derived from the scroll offsets it receives through onPageScrolled. It is a value the strip keeps for drawing its indicator, while the pager's current item is the authoritative selection. The new initial call and the onPageSelected path both use pager values, the argument or getCurrentItem. Using the pager in the idle path too means all three routes read the same source. At idle the two values should agree anyway, so the swipe behaviour does not change.

The page numbers were also a quiet source of drift. The listener hard-codes 2 and 3 in local constants, and TabAdapter.getItem hard-codes 0 to 3 in its cases. The comments on both sides warn that they must match. I am turning the four positions into private static final constants on the activity: PAGE_FRIENDS, PAGE_CONTACTS, PAGE_BOARD, PAGE_DIALPAD. getItem switches on them, and the visibility method compares against PAGE_BOARD and PAGE_DIALPAD. The numeric values stay 0 to 3, so the order of fragments, the icons in __icons and the page count are all unchanged. The TabAdapter doc comment, which currently tells maintainers to adjust "the page numbers in the onCreate listener", becomes false. I rewrite it to point at the constants and the new method. The _customView field comment, which credits "the page listener" with showing it, is updated for the same reason.

The new method fetches getActionBar() once and returns if it is null, in the same way that initActionBar checks before building the custom view. onCreate already assumes an action bar when it hides the title, so this is not a new behaviour path in practice. It only keeps the method safe if it ever runs in a context without one. Without an action bar there is nothing to show or hide.

There are some edge cases to think through. If onPageSelected fires with the same position the pager already had, the update is idempotent: it sets the same flag again. If a swipe is abandoned and the pager settles back on the original page, onPageSelected probably is not dispatched, but the idle transition still runs and re-applies the rule for getCurrentItem(), which is correct. The field starts idle, so a restoration jump before any scroll event is treated as a jump, which is what we want. The initial call in onCreate happens after initActionBar, so the custom view already exists when display is toggled. It also happens after SCCoreFacade.instance().subscribe, which does not interact with it.

Ordering inside onCreate still matters. initViewPager assigns _viewPager and _tabStrip before the listener is installed and before the initial update reads getCurrentItem(). The comment above those calls already explains that initViewPager must come first, and that remains true, so I leave it.

Nothing outside this activity changes. StartupFragment launches MainActivity with a plain intent, and that path is unaffected: the activity still opens on page 0, now with the custom view explicitly hidden rather than hidden by default. The notification intent handling, the group call handler lifecycle, the back press consumers and the event callbacks are untouched.

A test should pin down three scenarios. The first is a fresh start on page 0, where custom display is disabled. The second is a recreated activity whose pager restores position 3 or position 2, where custom display is enabled without any scroll events. The third is a swipe from 0 to 2, where display stays disabled while the state is dragging or settling, even though onPageSelected(2) arrives in between, and becomes enabled on the idle transition. A fourth check worth adding is a non-smooth setCurrentItem(1, false) from page 3, which should hide the view immediately.

In short, after the change the credit view follows the selected page on every route into a page, not just after a swipe. The one place that decides it and the shared page constants keep the tab order and the visibility rule from drifting apart.

@@ -71,6 +71,15 @@
  */
 public class MainActivity extends Activity implements NavigationDrawerFragment.NavigationDrawerCallbacks, SCFriendsFragment.Callbacks, SCProfileFragment.Callbacks, SCContactsFragment.Callbacks, SCSelectFriendsFragment.Callbacks, SCInviteFragment.Callbacks, SCBoardFragment.Callbacks, SCNewMessageFragment.Callbacks, ILoaderHandlerContext {
 
+    /**
+     * Page positions in the order TabAdapter creates them; TabAdapter.__icons follows the same
+     * order.
+     */
+    private static final int PAGE_FRIENDS = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_BOARD = 2;
+    private static final int PAGE_DIALPAD = 3;
+
     private NavigationDrawerFragment _navigationDrawerFragment;
     private PagerSlidingTabStrip _tabStrip;
     /**
@@ -87,7 +96,8 @@
      */
     private TextView _textCredit;
     /**
-     * Inflated in initActionBar; the page listener shows it only on the board and dialpad pages.
+     * Inflated in initActionBar; updateCustomViewVisibility shows it only on the board and dialpad
+     * pages.
      */
     private View _customView;
     /**
@@ -97,6 +107,11 @@
      */
     private Set<Integer> _backPressConsumer = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
     private ViewPager _viewPager;
+    /**
+     * Last scroll state reported by the pager. A page selected while it is still idle came from a
+     * jump without a swipe, such as a restored position or a non-smooth setCurrentItem.
+     */
+    private int _pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,26 +140,26 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // A jump without a swipe selects the page while the pager stays idle and reports
+                // no idle state afterwards, so the custom view is updated here in that case.
+                // During a swipe the state is not idle and the settled state below handles it.
+                if(_pageScrollState == ViewPager.SCROLL_STATE_IDLE) updateCustomViewVisibility(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                _pageScrollState = state;
                 // Only the settled state is handled, so the custom view changes once a swipe has
                 // finished and not during the drag.
                 if(state != ViewPager.SCROLL_STATE_IDLE) return;
 
-                // the custom action bar view is only shown on the board and dialpad tabs
-                final int dialpadPage = 3;
-                final int boardPage = 2;
-                // For example, settling on page 2 (board) or 3 (dialpad) shows the credit view,
-                // and settling on 0 or 1 hides it; these numbers must match the order of the cases
-                // in TabAdapter.getItem.
-                int currentPosition = _tabStrip.getCurrentPosition();
-                boolean showCustomView = (currentPosition == dialpadPage ||  currentPosition == boardPage);
-                getActionBar().setDisplayShowCustomEnabled(showCustomView);
+                updateCustomViewVisibility(_viewPager.getCurrentItem());
             }
         });
+
+        // No page change is reported for the page the pager starts on, so its custom view state
+        // is set here once.
+        updateCustomViewVisibility(_viewPager.getCurrentItem());
 
         // Must run before handleNotificationIntent, which needs a handler installed to start a
         // group call. A recreated activity (rotation) has handled its intent already.
@@ -152,6 +167,17 @@
         if (savedInstanceState == null)
             handleNotificationIntent(getIntent());
 
+    }
+
+    /**
+     * The custom action bar view (the credit) is only shown on the board and dialpad pages. For
+     * example, position 2 (board) or 3 (dialpad) shows it, and 0 or 1 hides it.
+     */
+    private void updateCustomViewVisibility(int position) {
+        final ActionBar actionBar = getActionBar();
+        if (actionBar == null) return;
+        boolean showCustomView = (position == PAGE_DIALPAD || position == PAGE_BOARD);
+        actionBar.setDisplayShowCustomEnabled(showCustomView);
     }
 
     /**
@@ -437,8 +463,9 @@
 
     /**
      * __icons sets the page count (4) and must stay in the same order as the cases in getItem:
-     * friends, contacts, board, dialpad. A new page needs an icon, a case here and, if the credit
-     * view should show on it, a change to the page numbers in the onCreate listener.
+     * friends, contacts, board, dialpad, as numbered by the PAGE_ constants. A new page needs an
+     * icon, a constant, a case here and, if the credit view should show on it, a change in
+     * updateCustomViewVisibility.
      */
     private class TabAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
         private final int[] __icons = { R.drawable.ic_action_person, R.drawable.avo_ic_contacts, R.drawable.ic_action_chat, R.drawable.ic_action_dial_pad };
@@ -465,16 +492,16 @@
         public Fragment getItem(int position) {
             SCBaseFragment f = null;
             switch (position) {
-                case 0:
+                case PAGE_FRIENDS:
                     f = FriendsFragment.create(R.layout.sc_friends);
                     break;
-                case 1:
+                case PAGE_CONTACTS:
                     f = ContactsFragment.create(R.layout.sc_contacts);
                     break;
-                case 2:
+                case PAGE_BOARD:
                     f = BoardFragment.create(null, true);
                     break;
-                case 3:
+                case PAGE_DIALPAD:
                     f = DialpadFragment.create(R.layout.sc_dialpad);
                     break;
                 default:
